While the view is not collecting events from the flight results product screen, every global search error and every reopened-results notification still queues its own event. When the view returns, it receives all of them one after another: several identical outdated-results dialogs, and restarts for results that a later notification has already replaced. After a pause, the view should get at most one waiting event of each kind, the most recent one, with the remaining events in the order they were raised. Events raised while the view is keeping up must still arrive as they do today.

The view model pushes everything the view must react to through one channel with unlimited capacity and exposes it with receiveAsFlow. That suits a view that comes and goes, because nothing is lost while nobody collects. The cost is that nothing is ever retired either. Both event kinds sent here describe a present situation rather than a history: ShowOutdatedDialog says the results are outdated, and RestartScreen says which results should replace the current ones. An older waiting copy of either has no value once a newer one exists, yet the view still has to work through it.

Take a screen created for sign A, with the view away while the reopening observation emits B and then C. Today the channel holds RestartScreen(A, B) and RestartScreen(A, C), and the returning view gets both. It probably answers each by opening results, so B would be opened only to be covered by C. With the new behaviour only RestartScreen(A, C) comes through. Likewise, two Outdated errors in the same period give two ShowOutdatedDialog events now and one afterwards.

The tempting shortcut is to switch the channel to Channel.CONFLATED. That is wrong here because conflation ignores the kind of event: a dialog followed by a restart would leave only the restart, and the dialog would vanish. Two conflated channels, one per kind, would avoid that, but they would have to be merged into the single events flow. The order between kinds would then no longer follow the order of raising, and merging adds a buffer of its own from which events could be lost when the collector is cancelled. I prefer to keep the one unlimited channel and decide at delivery time which entries are still current.

So each event goes into the channel inside a small wrapper, and a map keyed by the event's class remembers the newest wrapper of each kind. The events flow passes an entry on only if it is the one in the map, then unwraps it. The comparison has to be by identity on the wrapper. ShowOutdatedDialog is sent as the same value every time, so comparing the events themselves could not tell a stale dialog from the fresh one.

I also considered a flag saying that a dialog is already waiting, set on send and cleared on delivery. It has a nasty failure: if a collector is cancelled just after the channel hands it the element, the flag would stay set and no outdated dialog would appear again. With newest-wins, a lost entry does no lasting harm, since the next event of that kind becomes the newest and gets through.

Order matters in the sending helper. The map must be updated before the channel is offered the entry, because a collector waiting on the main thread may resume at once, and it would then compare against the previous entry and drop the new one. The map also has to exist before the init block starts the observers, so it sits beside the channel. It is a plain mutable map: the senders run in viewModelScope, which uses the main dispatcher, and the view probably collects on the main thread too, so I see no need for locking.

Survivors keep their relative order, because the channel is still first in, first out. For a waiting dialog, restart, dialog, the view gets the restart and then the dialog. A view that takes each event before the next one of its kind is raised sees no difference, since every entry is still the newest when it is checked. The type of events stays Flow<ResultsProductViewEvent>, so ResultsProductFragment, which creates the view model through its factory and calls handleAction, needs no change.

A test should pin four things: two reopenings emitted before collection yield one RestartScreen carrying the second sign; two Outdated errors yield one ShowOutdatedDialog; one event of each kind both arrive, in order; and two reopenings with a collector that takes each in turn yield both events. The last two guard against someone later simplifying this to plain conflation or to suppressing repeats altogether.

@@ -18,9 +18,12 @@
 import cyvatix.context.flights.results.product.ResultsProductInitialParams
 import cyvatix.context.flights.results.product.navigation.ResultsProductInternalRouter
 import cyvatix.context.flights.results.product.navigation.ResultsProductRouter
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -35,12 +38,23 @@
 ) : ViewModel() {
 
   /**
-   * Unlimited capacity means send never suspends and trySend never fails for lack of space, so
-   * events queue until the view collects them. receiveAsFlow hands each event to only one
-   * collector.
+   * Unlimited capacity means trySend never fails for lack of space, so events queue until the view
+   * collects them. receiveAsFlow hands each event to only one collector.
    */
-  private val _events = Channel<ResultsProductViewEvent>(capacity = Channel.UNLIMITED)
+  private val _events = Channel<QueuedEvent>(capacity = Channel.UNLIMITED)
+
+  /**
+   * The most recently queued event of each kind. It is only touched on the main thread.
+   */
+  private val newestQueued = mutableMapOf<KClass<out ResultsProductViewEvent>, QueuedEvent>()
+
+  /**
+   * An event is skipped if a newer one of the same kind was queued before the view got to it.
+   * The remaining events keep the order in which they were queued.
+   */
   val events: Flow<ResultsProductViewEvent> = _events.receiveAsFlow()
+    .filter { queued -> newestQueued[queued.event::class] === queued }
+    .map { queued -> queued.event }
 
   init {
     // The initial screen is opened before either observer is launched.
@@ -67,8 +81,8 @@
       searchGlobalErrorHandler.observeErrors().collectLatest { error ->
         when (error) {
           is SearchGlobalError.Outdated -> {
-            // The channel is unlimited, so this send returns without waiting for the view.
-            _events.send(ResultsProductViewEvent.ShowOutdatedDialog)
+            // Replaces an outdated dialog that the view has not received yet.
+            enqueue(ResultsProductViewEvent.ShowOutdatedDialog)
           }
         }
       }
@@ -92,7 +106,7 @@
         // The current sign is captured once, so each RestartScreen event pairs a newly emitted
         // sign with the sign from creation, even after earlier emissions.
         observeReopeningResults(currentSearchSign).collectLatest { newSearchSign ->
-          _events.trySend(
+          enqueue(
             ResultsProductViewEvent.RestartScreen(
               currentSearchSign = currentSearchSign,
               newSearchSign = newSearchSign,
@@ -115,6 +129,18 @@
     }
   }
 
+  private fun enqueue(event: ResultsProductViewEvent) {
+    val queued = QueuedEvent(event)
+    // Recorded before sending, because a waiting collector may resume during trySend.
+    newestQueued[event::class] = queued
+    _events.trySend(queued)
+  }
+
+  /**
+   * Gives every queued event its own identity, since the same event object can be queued twice.
+   */
+  private class QueuedEvent(val event: ResultsProductViewEvent)
+
   interface Factory {
     fun create(): ResultsProductViewModel
   }
